Local debug overrides can only be read as Long, Boolean or raw text. Asking for an Int, Float or Double always gives null, even when the stored text is a valid number. Support these numeric types, so that such parameters can be overridden locally too.

overriddenValue picks a conversion from T::class. Only Long and Boolean have their own branch, and every other type takes the else branch, which hands the stored String to the cast to T. For String that is correct. For Int, Float or Double the cast can never succeed, so a well-formed number is discarded and the result is null, as the KDoc already admits for Int. RemoteConfigManager falls back to getValue when it gets null, so a reader written the same way for a Double would silently ignore the override.

I add the missing branches to the same when rather than have callers request a String and parse it themselves. The function is already the place where text becomes a typed value, and its runCatching already covers a failed toLong, so a failed toInt or toDouble gets the same treatment. The signature stays as it is, and requests for String, Long and Boolean go through the same branches as today.

Float and Double need one extra check. Unlike toInt and toLong, their parsers do not fail on overflow: "1e400" as Double becomes infinity, and "NaN" is accepted as well. Neither is a sensible override, so I keep only finite results. A non-finite value turns into null, which then fails the cast to a non-null T inside runCatching and ends as null, like any other unusable text. The KDoc has to change too, because its Int example stops being true.

With "42" stored, a request for Int gives null today and gives 42 afterwards. With "4.5" stored, Double goes from null to 4.5, while Int still gives null because toInt rejects the fraction. A test should pin down those cases, along with "3000000000", which is valid as Long but null as Int, and "NaN" and "1e400", which are null as Double. It should also check that String, Long and Boolean requests return what they do now.

@@ -55,9 +55,13 @@
     }
 
     /**
-     * Example: "42" requested as Long gives 42L, while "abc" fails toLong and yields null. For
-     * Boolean, only text equal to "true", ignoring case, gives true. Other types return the raw
-     * string through a checked cast, so a mismatch such as Int also ends as null.
+     * Example: "42" requested as Long gives 42L, while "abc" fails toLong and yields null. Int,
+     * Float and Double are parsed in the same way, so "4.5" gives 4.5 as Double but null as Int.
+     * A number out of range for the requested type yields null, and so does "NaN".
+     *
+     * For Boolean, only text equal to "true", ignoring case, gives true. Other types return the
+     * raw string through a checked cast, so a type that a String cannot be cast to also ends as
+     * null.
      */
     inline fun <reified T> overriddenValue(paramName: String): T? {
         val override = localConfigCache?.params
@@ -65,6 +69,11 @@
         return runCatching {
             when (T::class) {
                 Long::class -> override.toLong()
+                Int::class -> override.toInt()
+                // toFloat and toDouble accept "NaN" and turn an overflow into infinity instead of
+                // failing. The null from takeIf then fails the cast below.
+                Float::class -> override.toFloat().takeIf { it.isFinite() }
+                Double::class -> override.toDouble().takeIf { it.isFinite() }
                 Boolean::class -> override.toBoolean()
                 else -> override
             } as T
